The adapter-creator binder stub assumes every concrete subclass is an AdapterCreatorImpl and casts `this` blindly in all four transaction branches. If some other subclass ever receives a transaction, the failure is a bare ClassCastException that says nothing about which transaction was being served or why the cast was expected. It also probably reaches the remote caller as a generic runtime error. A misconfigured subclass should fail with a clear message that names the transaction, its code and the offending class, so the mistake is obvious from the stack trace or the remote error.

Today `dispatchTransaction` handles codes 1 to 4 in the same way. It reads a string name, checks that no data is left over, and then calls into `((AdapterCreatorImpl) this)`. The class is abstract and only implements AdapterCreator, so nothing in the type system forces a subclass to also be an AdapterCreatorImpl. The assumption is made four times, once per branch. When it does not hold, the JVM throws a ClassCastException whose text is roughly "Foo cannot be cast to AdapterCreatorImpl". That text does not say that a binder transaction was being dispatched, which one it was, or that the stub requires this subclass relationship.

Suppose a subclass `app.mediation.Foo` that does not extend AdapterCreatorImpl receives code 2 with the name "x". The current code reads "x", passes `enforceNoDataAvail`, and then fails on the cast with only the class names. With the new code the same input fails at the same point, after the payload is read and before `writeNoException`. It throws an IllegalStateException with the message "Cannot dispatch checkAdapter (code 2): app.mediation.Foo does not extend app.mediation.AdapterCreatorImpl". For a well-formed call on a real AdapterCreatorImpl, such as code 1 with the name "x", nothing changes. The check passes, `getAdapter("x")` runs, and the reply holds no exception followed by the strong interface.

I want one private helper that performs the check and cast, plus a small static lookup that turns the code into a readable transaction name. All four branches then go through the helper. Each branch already knows its code, so passing `code` costs nothing. An alternative is to check once at the top of `dispatchTransaction`, but that would also throw for unknown codes, which today simply return false. That is a change in behaviour I do not want. Another option is to check in the constructor. The constructor is called before the subclass is fully initialised, and throwing there would break construction of any subclass that never receives these transactions. Checking lazily per transaction keeps the failure exactly where it happens today.

I choose IllegalStateException on purpose. The object is in a state that cannot serve the call, which is not a bad argument from the caller. Binder's exception marshalling probably carries IllegalStateException across the process boundary with its message intact, while ClassCastException is not among the types it writes specially and would probably reach the client as a generic failure. Whether that actually happens depends on how StubBinder wires `dispatchTransaction` into `onTransact`, so I still have to check that. Either way the local stack trace becomes clearer. Callers that catch ClassCastException around this dispatch would notice that the exception type changes. Such a catch would be odd, but I will say it explicitly.

The lookup maps 1 to getAdapter, 2 to checkAdapter, 3 to getAlternateAdapter and 4 to checkAlternateAdapter, matching the methods each branch calls. It has a fallback for any other code, although the helper is only reached from the four handled cases. The `instanceof` test compiles wherever the existing cast compiles, so this adds no new type constraints. The javadoc on `dispatchTransaction` describes the reply layout per code, so I will add a sentence about the new failure mode rather than leave it undocumented.

I will not touch the reading of `name` or the reply format. A null name may be meaningful to the implementation, and rejecting it here would change what valid callers get. The reply layout is a wire protocol shared with the proxy side, so it must stay as it is.

A test should build a minimal subclass of AdapterCreatorStub that is not an AdapterCreatorImpl and dispatch each of the four codes. It should assert that IllegalStateException is thrown and that the message contains the transaction name, the numeric code and the subclass name. It should also check that an unknown code such as 5 still returns false without throwing. A second test should confirm that a real AdapterCreatorImpl still gets the usual reply for codes 1 and 2.

@@ -22,6 +22,8 @@
 
     /**
      * Codes 1 and 3 reply with an interface, codes 2 and 4 with a boolean written as an int.
+     * If this stub is not an {@link AdapterCreatorImpl}, handled codes fail with an
+     * {@link IllegalStateException} naming the transaction and the offending class.
      */
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
@@ -29,7 +31,7 @@
             case 1: {
                 String name = data.readString();
                 ParcelHelper.enforceNoDataAvail(data);
-                IInterface adapter = ((AdapterCreatorImpl) this).getAdapter(name);
+                IInterface adapter = requireImpl(code).getAdapter(name);
                 reply.writeNoException();
                 ParcelHelper.writeStrongInterface(reply, adapter);
                 return true;
@@ -37,7 +39,7 @@
             case 2: {
                 String name = data.readString();
                 ParcelHelper.enforceNoDataAvail(data);
-                int result = ((AdapterCreatorImpl) this).checkAdapter(name) ? 1 : 0;
+                int result = requireImpl(code).checkAdapter(name) ? 1 : 0;
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
@@ -45,7 +47,7 @@
             case 3: {
                 String name = data.readString();
                 ParcelHelper.enforceNoDataAvail(data);
-                IInterface adapter = ((AdapterCreatorImpl) this).getAlternateAdapter(name);
+                IInterface adapter = requireImpl(code).getAlternateAdapter(name);
                 reply.writeNoException();
                 ParcelHelper.writeStrongInterface(reply, adapter);
                 return true;
@@ -53,7 +55,7 @@
             case 4: {
                 String name = data.readString();
                 ParcelHelper.enforceNoDataAvail(data);
-                int result = ((AdapterCreatorImpl) this).checkAlternateAdapter(name) ? 1 : 0;
+                int result = requireImpl(code).checkAlternateAdapter(name) ? 1 : 0;
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
@@ -63,4 +65,28 @@
         }
     }
 
+    private AdapterCreatorImpl requireImpl(int code) {
+        if (this instanceof AdapterCreatorImpl) {
+            return (AdapterCreatorImpl) this;
+        }
+        throw new IllegalStateException("Cannot dispatch " + describeTransaction(code)
+                + " (code " + code + "): " + getClass().getName()
+                + " does not extend " + AdapterCreatorImpl.class.getName());
+    }
+
+    private static String describeTransaction(int code) {
+        switch (code) {
+            case 1:
+                return "getAdapter";
+            case 2:
+                return "checkAdapter";
+            case 3:
+                return "getAlternateAdapter";
+            case 4:
+                return "checkAlternateAdapter";
+            default:
+                return "unknown transaction";
+        }
+    }
+
 }
